Annotation keys cannot be written wherever Jackson needs polymorphic type information, for example when default typing is enabled on the mapper or a property typed as AnnotationKey carries a type-info annotation. In those cases the custom serializer has no type-aware path, so Jackson refuses to write the key. Keys should serialize correctly in such contexts too. The type id is added according to the mapper's inclusion rules, and the existing field layout, including "_type", stays exactly as it is today.

The serializer only overrides serialize. It opens an object, writes asDisplayableString, keyName and specimenName, then the description or the Oncomine name depending on which key interfaces the value implements, and finally "_type" before closing the object. That covers the plain case the mapper factory and the mapping test use. It does not cover the case where Jackson has a TypeSerializer for the value. Then Jackson calls serializeWithType instead, and the inherited JsonSerializer implementation of that method does not write anything. It reports that type id handling is not implemented for the type. An annotation key held in a List<Object> on a mapper with default typing, or in a field marked with JsonTypeInfo, therefore cannot be written at all, and that gap is real today.

I want to give the serializer a real serializeWithType. The TypeSerializer has to control how the object is opened and closed, because depending on the inclusion style it writes a wrapper array, a wrapper object, or a type property as the first field inside the object. Our own code must therefore not call writeStartObject or writeEndObject in that path. So I split the work: a private writeFields holds everything that currently sits between writeStartObject and writeEndObject, including the "_type" logic and the instanceof checks in their present order. serialize keeps its null branch and now opens the object, calls writeFields and closes it. serializeWithType asks typeSer.typeId(annotationKey, JsonToken.START_OBJECT) for a WritableTypeId, passes it to typeSer.writeTypePrefix, which writes the start of the object, calls writeFields, and finishes with typeSer.writeTypeSuffix. That is the WritableTypeId API Jackson has offered since 2.9, which the project probably already uses. I prefer it over the older writeTypePrefixForObject calls, which are deprecated.

I could instead make serializeWithType just call serialize and ignore the type serializer. That output would lack the type id the caller explicitly asked for, and any type-aware reader would then fail. Duplicating the field-writing code in both methods would let the two layouts drift apart. One shared writeFields keeps them identical.

Take a descriptive stub key with keyName "k", specimenName "s", displayable string "d" and description "x". Through serialize, today and afterwards, it produces {"asDisplayableString":"d","keyName":"k","specimenName":"s","description":"x","_type":"DescriptiveAnnotationKey"}, field for field, because writeFields only moves those writes and the order of the instanceof checks is unchanged. Under default typing with wrapper arrays, the same key currently makes the write fail. Afterwards it probably comes out as a two-element array: the runtime class name first, then that same object. With property inclusion the object simply starts with the type property, for example "@class", ahead of asDisplayableString. Jackson's type property and our "_type" are different fields and do not collide.

The null branch in serializeWithType mirrors the one in serialize and writes the raw text null without opening anything. Jackson normally routes nulls to its own null serializer, so that branch is only a safeguard, and I keep it consistent rather than change null behaviour here. The deserializer remains a separate concern: reading type-wrapped keys back probably needs a matching deserializeWithType there, and that still has to be checked, but it does not affect what this class writes.

A test should pin down two things. Serializing a key through a mapper with default typing must now succeed, and the embedded object must still carry all the plain fields plus "_type". A key matching both descriptive and Oncomine must still be typed OncomineAnnotationKey and still carry both "description" and "name". The existing plain-mapper expectations in the mapping test should pass unchanged.

@@ -6,8 +6,11 @@
 package com.pelrotra.iontorrent.ionreporter.ir.services.model.serializer;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.pelrotra.iontorrent.ionreporter.ir.services.model.AnnotationKey;
 import com.pelrotra.iontorrent.ionreporter.ir.services.model.DescriptiveAnnotationKey;
 import com.pelrotra.iontorrent.ionreporter.ir.services.model.OncomineAnnotationKey;
@@ -24,10 +27,31 @@
       return;
     }
     
+    gen.writeStartObject();
+    writeFields(annotationKey, gen);
+    gen.writeEndObject();
+  }
+  
+  @Override
+  public void serializeWithType(AnnotationKey annotationKey, JsonGenerator gen, SerializerProvider serializer, TypeSerializer typeSer) throws IOException {
+    if (annotationKey == null) {
+      // Same as serialize: a null key is written as the text null and no object is opened.
+      gen.writeRaw("null");
+      return;
+    }
+    
+    // The type serializer opens and closes the object itself, adding the type id in whatever way
+    // the mapper is configured to include it; the fields in between are the same as in serialize.
+    WritableTypeId typeId = typeSer.writeTypePrefix(gen, typeSer.typeId(annotationKey, JsonToken.START_OBJECT));
+    writeFields(annotationKey, gen);
+    typeSer.writeTypeSuffix(gen, typeId);
+  }
+  
+  // Writes every field of the key into an object the caller has already opened and will close.
+  private void writeFields(AnnotationKey annotationKey, JsonGenerator gen) throws IOException {
     // Starts from the interface name, not the runtime class, so stub and concrete keys write the
     // same type; the checks below can overwrite it.
     String type = AnnotationKey.class.getSimpleName();
-    gen.writeStartObject();
     gen.writeStringField("asDisplayableString", annotationKey.getAsDisplayableString());
     gen.writeStringField("keyName", annotationKey.getKeyName());
     gen.writeStringField("specimenName", annotationKey.getSpecimenName());
@@ -53,6 +77,5 @@
     // Written last because the type is settled only after both instanceof checks; the deserializer
     // reads a tree, so field order does not affect it.
     gen.writeStringField("_type", type);
-    gen.writeEndObject();
   }
 }
